The registration screen has no single signal that tells it when submitting makes sense. It can follow each text field and the loading flag separately, but must combine them itself, and a successful validation result passed in while a registration is running starts another one. The view model should offer an observable yes/no value for the submit button. It should be yes only while first name, last name, email and password are all filled in and no registration is running, and it should change only when the answer changes. Submitting itself, and the terms checkbox, should behave as they do today.

The view model keeps each form field in its own `MutableLiveData`, next to a `loading` flag. `submitFields` sets `loading` to true on a successful validation result and calls `register`, and `handleSubscription` sets it back to false before it looks at the outcome. Everything needed to decide whether the submit button should be usable is therefore already here, but only as separate pieces. A screen that wants to grey out the button has to observe five sources and write the rule itself.

The gap matters most while a request is running. The success branch of `submitFields` does not look at the current value of `loading`. If the button stays enabled and the user taps it twice on a valid form, both calls set `loading` to true and both call `register` with the same fields. The view could prevent that by watching `loading`, but the rule belongs beside the state it depends on.

I add `submitEnabled`, a `LiveData<Boolean>` backed by a private `MediatorLiveData` that has the four text fields and `loading` as sources. Each time a source changes, the answer is worked out from the current values of all of them, so the order in which the user fills the form does not matter. Exposing the read-only type keeps the view from overwriting the answer. `RegisterActivity` holds a `ProfileViewModelImpl` directly, so it can observe the new property without any change to the `ProfileViewModel` interface. If a layout binds to the interface type instead, that still has to be checked before the property is used there.

The alternative is to make `submitFields` refuse a call while `loading` is true. That would silently drop calls which are accepted today, and it would tell the user nothing about an incomplete form. Real validation also stays where it is: the activity passes the result of `validateViews()`, and my check only asks whether something has been typed. An email such as "ana" counts as filled, and the validators still have to judge it on submit. I do not include `termsChecked`, because `submitFields` registers without consulting it, and a button that waited for the checkbox would introduce a new condition.

Take first name "Ana", last name "Ruiz", email "ana@example.com" and no password yet. Today the view model publishes no combined answer for that state. With the new lines an observer of `submitEnabled` gets false, and once the password becomes "s3cret" it gets true. A valid submit then sets `loading` to true and the observer gets false. If the registration fails, `handleSubscription` clears `loading`, the fields are still filled, and the observer gets true again, so the user can retry.

Blank input needs some care. A last name of two spaces is not a name, so the first three fields use `isNullOrBlank`, which also covers a field that has never been set. Spaces can be legitimate characters in a password, so that field uses `isNullOrEmpty` and leaves any stricter rule to validation. I treat the last name as required like the others; that is probably what the form's validators do too, but it is worth confirming.

Two properties of `MediatorLiveData` shape the rest. It follows its sources only while it has an active observer, so reading `submitEnabled.value` without observing can give null or an outdated answer, and the KDoc says so. It would also pass on every keystroke if I set its value each time, so I compare with the previous answer first. Because `loading` starts at false, the first active observer gets an answer immediately, even on an untouched form. After a success the value also returns to true, which should be harmless because navigation follows in the same call.

Tests should attach an observer and pin down false for an empty form, true once all four fields are filled, and false for a blank last name. They should also check that a password made only of spaces counts as filled, that a further keystroke on a complete form delivers no second true, and that leaving the terms unset changes nothing. With a registration that has not finished yet, the value should be false after `submitFields`, and true again once a failure arrives.

@@ -6,6 +6,8 @@
 package app.profile.viewmodel
 
 import accounttracking.AccountTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import livedata.SingleLiveEvent
@@ -41,8 +43,41 @@
     override val password = MutableLiveData<String>()
     override val pending = MutableLiveData<Any>()
 
+    private val submitState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while every text field is filled in and no registration is running. It does not replace
+     * validation, and termsChecked does not count, because submitFields registers without it.
+     * Follows the fields only while observed, so observe it instead of reading its value.
+     */
+    val submitEnabled: LiveData<Boolean> = submitState
+
+    init {
+        listOf(firstName, lastName, email, password).forEach { field ->
+            submitState.addSource(field) { refreshSubmitState() }
+        }
+        // Loading starts at false, so the first observer gets an answer even for an untouched form.
+        submitState.addSource(loading) { refreshSubmitState() }
+    }
+
+    private fun refreshSubmitState() {
+        val enabled = loading.value != true && areTextFieldsFilled()
+        // The fields change with every keystroke, so only a new answer is published.
+        if (submitState.value != enabled) {
+            submitState.value = enabled
+        }
+    }
+
+    private fun areTextFieldsFilled(): Boolean {
+        val namesAndEmailFilled = listOf(firstName, lastName, email)
+                .none { it.value.isNullOrBlank() }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        return namesAndEmailFilled && !password.value.isNullOrEmpty()
+    }
+
     private fun handleSubscription(result: Result<UserSession, Failure>) {
-        // Cleared before branching, so it ends for both outcomes.
+        // Cleared before branching, so it ends for both outcomes. With the fields still filled in,
+        // submitEnabled becomes true again and a failed registration can be retried.
         loading.value = false
         when (result) {
             is Error -> subscriptions.value = result.value
@@ -58,6 +93,7 @@
         // Any non-success validation result is ignored: no loading and no request.
         when (fieldResultInput) {
             is Success -> {
+                // Also turns submitEnabled off until handleSubscription ends loading.
                 loading.value = true
                 register(
                         viewModelToCredentialsMapper.map(this),
